InspectionViewModel spells out its whole response and error handling separately in each of its four requests: the token-expiry reaction, the server message toast, the exception texts and the crash recording. The copies are identical today, but nothing keeps them so. Changing one text or one recording rule means making the same change four times, and a missed copy would make loading and saving inspections react differently to the same failure. Define these rules once for all four requests. What users see, what gets recorded and what each request publishes must stay exactly as it is.

Each of the four requests calls one `drivingApi` method inside a `try`: `getAllInspections`, `getInspectInfo`, `updateInspection` or `addInspection`. Everything after that call is the same in all four places. The code logs `response.code`, branches on it, returns the response, and in the `catch` it maps the throwable to a text and builds a substitute `ZMResponse`. The only real difference between the copies is the API method and its argument, plus the comments.

This is a maintenance problem and not a wrong result today. I compare the four copies branch by branch and they agree on the codes, the texts and the recording filter. However, the agreement is accidental, because no shared definition enforces it. If someone rewords the timeout text in the detail request only, the same timeout during a save keeps the old wording, and the compiler has nothing to say about it.

The copies also hide the part that matters. To see which endpoint a request uses, I have to pick one line out of a long block of handling that I have already read in the previous request. The explanations have drifted too: the config request explains the branch order and the toast rule, the detail request explains why `ConnectException` and `SocketTimeoutException` are not recorded, and the two save requests explain neither. A shared definition gives those explanations one home.

The handling falls naturally into two parts, one for each way a call can end. If a response arrives, the code has to react to its code. If something is thrown, the code has to turn the throwable into a response. I therefore write two private functions, `reactToResponseCode` and `buildFallbackResponse`, and let every request call the first in its `try` and the second in its `catch`.

The obvious alternative is a single suspending wrapper that takes the API call as a lambda and owns the dispatcher switch, the `try` and the `catch`. It would make the requests shorter still. I decide against it because it moves the control flow out of the requests, and it needs a suspending lambda parameter only to save a few lines. With two ordinary functions, each request still shows that it runs on `Dispatchers.IO`, which call it guards, and what it returns in either case. The functions themselves take a plain response or a plain throwable.

Another option is to put the functions into `BaseViewModel`, where other view models could share them. Other subclasses probably have similar handling, but that has to be checked first, and their texts or codes may differ. Private functions in this class solve the problem here without adding anything to what subclasses inherit. They can move up later if the comparison shows that the rules really are common.

`reactToResponseCode` reads only `code` and `msg`, so it accepts `ZMResponse<*>` and does not care which data type the request carries. It returns nothing, and each request still ends its `try` with `response`. That keeps one property explicit: a response with an unwelcome code is not replaced or dropped, it is passed on as it came. If the function returned a response, a reader would have to check whether it might be a different one.

`buildFallbackResponse` does need a type parameter, because its result has to fit the response type of the request that calls it. The fallback carries null in every position after the text and the code 110, so the same construction serves any data type. I bound the parameter with `Any`, since none of the requests needs a nullable data type. The compiler can infer the type from the `response` in the `try` and from what the surrounding block expects, so the call sites stay at `buildFallbackResponse(e)`.

The order of the `when` branches and the exact recording condition must survive the move. Take a `SocketTimeoutException` thrown by `drivingApi.updateInspection`. Under the present lines it maps to "网络连接超时", it is skipped by the recording filter because it is a `java.io.IOException`, and the result is a response with that text and code 110. Under the new lines the `catch` passes the same exception to `buildFallbackResponse`, which takes the same branch, skips the recording for the same reason and returns the same values. A `JsonParseException` gives "数据解析异常" and is recorded, before and after.

For a response that arrives, take code 500 with the message "保存失败". Today the `else` branch finds a message that is not empty and does not contain "接口", so it posts a toast with "保存失败" to `CoreApp.CONTEXT.sHandler`, and the response is returned. The new function makes the same two checks and the same post. If the message contains "接口", no toast is posted in either version. Code 508 calls `onTokenExpired` and code 200 does nothing.

One detail is easy to lose: the reaction to the code happens inside the `try`. If `onTokenExpired` or the posting itself throws, the present code catches that and answers with a fallback response. I keep the call to `reactToResponseCode` between the API call and the returned `response`, still within the `try`, so such an exception takes the same route as before. The thread stays the same as well, because both functions are ordinary calls made inside the `withContext(Dispatchers.IO)` block, and the toast still goes through the handler.

Cancellation deserves a look, because the `catch` takes every `Throwable`. A `CancellationException` currently becomes a fallback with an empty text and is not recorded. Rethrowing it might be cleaner, but that would change the outcome of a request, and this work is about having one definition and not about new rules. The new function therefore keeps the empty text and the exclusion from recording. If that rule is revisited later, there is one place to do it.

For callers nothing changes. `InspectionActivity` calls `requestCheckCarConfigDetail` with a record id, `requestCheckCarConfig` without arguments, and `saveInspectJson`, and none of these signatures is touched. The two new functions are private, so they add nothing to the public surface. The file's opening comment should mention where the shared rules are, because a reader who opens one of the requests now finds two calls there instead of the handling itself.

A test should pin down the rules once and then confirm that each request uses them. For throwables, a small table covers it: `ConnectException` and `HttpException` give "网络连接失败，请稍后尝试" without recording, an `IllegalStateException` without a message gives "No Message Error" and is recorded, and every fallback has code 110. For responses, codes 200, 508 and one other code are enough, the last one with an empty message, an ordinary message and one containing "接口". Running one failing call through each of the four requests then shows that none of them has handling of its own any more.

@@ -5,7 +5,9 @@
  * drivingApi method, reacts to the response code, and turns any thrown Throwable into a fallback
  * ZMResponse built with a fixed message and code 110. The onSuccess and onError handlers then
  * write the data, or null or false, into the matching field. The save requests send JSON that
- * InspectionCacheManager builds at call time.
+ * InspectionCacheManager builds at call time. The reaction to the response code and the fallback
+ * response are defined once for all four requests, in reactToResponseCode and
+ * buildFallbackResponse.
  */
 package com.velviren.driving.mvvm
 
@@ -62,52 +64,10 @@
                 withContext(Dispatchers.IO) {
                     try {
                         val response = drivingApi.getAllInspections()
-                        Log.d("zmResponse", "TypeToken = ${response.code}")
-                        // Code 508 calls CoreApp.CONTEXT.onTokenExpired and 200 needs no action.
-                        // The response is returned in every case, so non-200 responses still reach
-                        // onSuccess as ordinary values.
-                        when (response.code) {
-                            508 -> CoreApp.CONTEXT.onTokenExpired()
-                            200 -> {}
-                            else -> {
-                                // For any other code, response.msg is shown only when it is
-                                // non-empty and does not contain the fixed substring checked here.
-                                // The toast is posted to CoreApp.CONTEXT.sHandler instead of being
-                                // shown from the IO thread.
-                                if (!(TextUtils.isEmpty(response.msg)) && !response.msg.orEmpty().contains("接口")) {
-                                    CoreApp.CONTEXT.sHandler.post {
-                                        ToastUtils.showToast(
-                                            CoreApp.CONTEXT,
-                                            response.msg
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        response
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        // The first matching branch wins: HttpException and ConnectException share
-                        // one message, timeouts and JSON parse failures get their own,
-                        // cancellation maps to an empty string, and any other throwable uses its
-                        // message or a fallback text.
-                        val error = when (e) {
-                            is HttpException,
-                            is java.net.ConnectException -> "网络连接失败，请稍后尝试"
-
-                            is java.net.SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        // Unexpected throwables, including parse errors, are recorded here as
-                        // non-fatal; network failures and cancellations are not recorded.
-                        if (e !is HttpException && e !is java.io.IOException && e !is CancellationException) AGConnectCrash.getInstance().recordException(e);
-                        // The catch returns instead of rethrowing, so a failed call comes back as
-                        // a normal response value built with the mapped text, code 110 and null
-                        // for the remaining fields.
-                        ZMResponse(error, 110, null, null, null)
+                        reactToResponseCode(response)
+                        response
+                    } catch (e: Throwable) {
+                        buildFallbackResponse(e)
                     }
                 }
             }
@@ -137,39 +97,10 @@
                 withContext(Dispatchers.IO) {
                     try {
                         val response = drivingApi.getInspectInfo(id)
-                        Log.d("zmResponse", "TypeToken = ${response.code}")
-                        when (response.code) {
-                            508 -> CoreApp.CONTEXT.onTokenExpired()
-                            200 -> {}
-                            else -> {
-                                if (!(TextUtils.isEmpty(response.msg)) && !response.msg.orEmpty().contains("接口")) {
-                                    CoreApp.CONTEXT.sHandler.post {
-                                        ToastUtils.showToast(
-                                            CoreApp.CONTEXT,
-                                            response.msg
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        response
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        val error = when (e) {
-                            is HttpException,
-                            is java.net.ConnectException -> "网络连接失败，请稍后尝试"
-
-                            is java.net.SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        // ConnectException and SocketTimeoutException are IOExceptions, so this
-                        // filter skips them even though they got their own messages above.
-                        // JsonParseException is not, so it is still recorded.
-                        if (e !is HttpException && e !is java.io.IOException && e !is CancellationException) AGConnectCrash.getInstance().recordException(e);
-                        ZMResponse(error, 110, null, null, null)
+                        reactToResponseCode(response)
+                        response
+                    } catch (e: Throwable) {
+                        buildFallbackResponse(e)
                     }
                 }
             }
@@ -209,36 +140,10 @@
                         // The update endpoint gets the same code handling as the read requests, so
                         // a 508 here also calls onTokenExpired.
                         val response = drivingApi.updateInspection(requestBody)
-                        Log.d("zmResponse", "TypeToken = ${response.code}")
-                        when (response.code) {
-                            508 -> CoreApp.CONTEXT.onTokenExpired()
-                            200 -> {}
-                            else -> {
-                                if (!(TextUtils.isEmpty(response.msg)) && !response.msg.orEmpty().contains("接口")) {
-                                    CoreApp.CONTEXT.sHandler.post {
-                                        ToastUtils.showToast(
-                                            CoreApp.CONTEXT,
-                                            response.msg
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        response
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        val error = when (e) {
-                            is HttpException,
-                            is java.net.ConnectException -> "网络连接失败，请稍后尝试"
-
-                            is java.net.SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        if (e !is HttpException && e !is java.io.IOException && e !is CancellationException) AGConnectCrash.getInstance().recordException(e);
-                        ZMResponse(error, 110, null, null, null)
+                        reactToResponseCode(response)
+                        response
+                    } catch (e: Throwable) {
+                        buildFallbackResponse(e)
                     }
                 }
             }
@@ -277,36 +182,10 @@
                         // addInspection receives only the plate number and the JSON, with no id
                         // field.
                         val response = drivingApi.addInspection(requestBody)
-                        Log.d("zmResponse", "TypeToken = ${response.code}")
-                        when (response.code) {
-                            508 -> CoreApp.CONTEXT.onTokenExpired()
-                            200 -> {}
-                            else -> {
-                                if (!(TextUtils.isEmpty(response.msg)) && !response.msg.orEmpty().contains("接口")) {
-                                    CoreApp.CONTEXT.sHandler.post {
-                                        ToastUtils.showToast(
-                                            CoreApp.CONTEXT,
-                                            response.msg
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        response
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("zmResponse", "error = $e")
-                        val error = when (e) {
-                            is HttpException,
-                            is java.net.ConnectException -> "网络连接失败，请稍后尝试"
-
-                            is java.net.SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> e.message ?: "No Message Error"
-                        }
-                        if (e !is HttpException && e !is java.io.IOException && e !is CancellationException) AGConnectCrash.getInstance().recordException(e);
-                        ZMResponse(error, 110, null, null, null)
+                        reactToResponseCode(response)
+                        response
+                    } catch (e: Throwable) {
+                        buildFallbackResponse(e)
                     }
                 }
             }
@@ -323,4 +202,54 @@
             }
         }
     }
+
+    /**
+     * Reacts to the code of a response that arrived: 508 calls CoreApp.CONTEXT.onTokenExpired and
+     * 200 needs no action. The caller returns the response in every case, so non-200 responses
+     * still reach onSuccess as ordinary values.
+     */
+    private fun reactToResponseCode(response: ZMResponse<*>) {
+        Log.d("zmResponse", "TypeToken = ${response.code}")
+        when (response.code) {
+            508 -> CoreApp.CONTEXT.onTokenExpired()
+            200 -> {}
+            else -> {
+                // For any other code, response.msg is shown only when it is non-empty and does not
+                // contain the fixed substring checked here. The toast is posted to
+                // CoreApp.CONTEXT.sHandler instead of being shown from the IO thread.
+                if (!(TextUtils.isEmpty(response.msg)) && !response.msg.orEmpty().contains("接口")) {
+                    CoreApp.CONTEXT.sHandler.post {
+                        ToastUtils.showToast(
+                            CoreApp.CONTEXT,
+                            response.msg
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a throwable into a normal response value instead of rethrowing it. The response holds
+     * the mapped text, code 110 and null for the remaining fields.
+     */
+    private fun <T : Any> buildFallbackResponse(e: Throwable): ZMResponse<T> {
+        e.printStackTrace()
+        Log.d("zmResponse", "error = $e")
+        // The first matching branch wins, and any throwable without a branch of its own uses its
+        // message or a fallback text.
+        val error = when (e) {
+            is HttpException,
+            is java.net.ConnectException -> "网络连接失败，请稍后尝试"
+
+            is java.net.SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常"
+            is CancellationException -> ""
+            else -> e.message ?: "No Message Error"
+        }
+        // ConnectException and SocketTimeoutException are IOExceptions, so this filter skips them
+        // along with cancellations. JsonParseException is not, so it is recorded as non-fatal.
+        if (e !is HttpException && e !is java.io.IOException && e !is CancellationException) AGConnectCrash.getInstance().recordException(e)
+        return ZMResponse(error, 110, null, null, null)
+    }
 }
